When a model carries several network paging errors, the create-chat screen makes and shows one retry snackbar for each of them. The user then gets a run of identical "network error" snackbars for a single problem. One model should produce at most one retry snackbar, no matter how many network errors it lists. Navigation errors must keep working exactly as they do now.

Today `render` walks `model.errors()` in list order. Login, missing-user and missing-chat errors navigate and return. Every `PagingNetworkErrorException` builds a fresh snackbar with `ResultBase.make(this, ErrorStringIds.j_error_network, -1)`, gives it a retry action through `CreateClickListener(this, 0)`, and shows it with a new `ResultTask(14, this)`. The existing comment says so directly: each network error in the list makes and shows its own snackbar. Errors from the local and remote paging sources can easily both fail for the same lost connection, so a list with two network errors produces two identical snackbars. Each one carries its own retry action and its own result task. `ResultTask` emits a `CreateUiEventPagingNetworkError` into the view's events, probably once per shown snackbar, so the duplicates may also repeat that event downstream.

I want to keep the loop itself, because its order matters. A navigation error that comes after a network error must still navigate, and the documented example of [PagingNetworkErrorException, LoginRequiredException] has to keep showing the snackbar and then going to login. For that reason I don't break out of the loop on the first network error. Instead I track a local boolean in `render` and show the snackbar only while it is still false. I also move the snackbar construction into its own small method, so the "at most once" rule reads clearly in the loop and the three snackbar lines live in one place with their own comment. I considered deduplicating across renders by remembering the last shown snackbar in a field. That would need to know when the snackbar is dismissed, and what `ResultBase` reports about that probably has to be checked first. Scoping the rule to a single model is a safe step that the loop fully controls.

Here is how the examples change. With errors [PagingNetworkErrorException, PagingNetworkErrorException], the current code shows two snackbars and builds two `CreateClickListener(this, 0)` retry actions. The new code shows one, and `state.emit(model)` still runs afterwards. With [PagingNetworkErrorException, LoginRequiredException], both versions show one snackbar and then call `navigator.navigateToLogin()` without emitting. An empty list shows nothing and emits, as before.

The retry action, the message id, the duration argument and the `ResultTask(14, this)` all stay as they are, so what the user sees and what retry does are unchanged. The only difference is the count. The comment above the loop and the one that described per-error snackbars have to say that only the first network error shows one.

A test should cover three cases. A model with two network errors leads to exactly one `make`/`show` and still emits into `state`. A network error followed by a login error shows one snackbar and then navigates. A model with no errors shows nothing.

@@ -308,6 +308,16 @@
         navigator.navigateUp();
     }
 
+    /**
+     * Shows the network error snackbar, whose retry action is the CreateClickListener built with 0.
+     * render calls it at most once per model, however many network errors the model carries.
+     */
+    public final void showNetworkError() {
+        ExpandableView snackbar = ResultBase.make(this, ErrorStringIds.j_error_network, -1);
+        snackbar.setAction(ErrorStringIds.j_action_retry, new CreateClickListener(this, 0));
+        ResultBase.show(snackbar, new ResultTask(14, this));
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -338,9 +348,11 @@
         ArrayList<Throwable> errors = model.errors();
 
         // Errors are checked in list order: the first login, missing-user or missing-chat error
-        // navigates and returns without emitting; network paging errors only show a snackbar, and
-        // the loop goes on. Example: [PagingNetworkErrorException, LoginRequiredException] shows
-        // the retry snackbar, then navigates to login, and state never sees this model.
+        // navigates and returns without emitting; the first network paging error shows a snackbar,
+        // later ones show nothing more, and the loop goes on. Example:
+        // [PagingNetworkErrorException, LoginRequiredException] shows the retry snackbar, then
+        // navigates to login, and state never sees this model.
+        boolean networkErrorShown = false;
         for (Throwable throwable : errors) {
             if (throwable instanceof LoginRequiredException) {
                 AppLog.instance.debug("Navigate to login.");
@@ -353,11 +365,12 @@
                 navigateToParent();
                 return;
             } else if (throwable instanceof PagingNetworkErrorException) {
-                ExpandableView snackbar = ResultBase.make(this, ErrorStringIds.j_error_network, -1);
-                // Each network error in the list makes and shows its own snackbar, whose retry
-                // action is the CreateClickListener built with 0.
-                snackbar.setAction(ErrorStringIds.j_action_retry, new CreateClickListener(this, 0));
-                ResultBase.show(snackbar, new ResultTask(14, this));
+                // Several network errors in one model stand for the same failure, so only the
+                // first one shows the retry snackbar.
+                if (!networkErrorShown) {
+                    showNetworkError();
+                    networkErrorShown = true;
+                }
             }
         }
 
